When a refresh of a work order's event log fails or returns no events list, the listener gets null, even if the device already holds events for that work order. A user who refreshes with a poor connection can lose a log that was available. An error in the local table is worse, because the request then gets no reply at all.

Please answer with the best log available: the stored events, newest first, when the server gives nothing usable, and the fetched events even if some cannot be stored. A failed local read should lead to a server fetch. Null should remain only when nothing is stored or readable.

The action has two sources for an event log, the local table and the server, but it uses them strictly one after the other. handleIntent reads the table and starts a GetEventLogRestTask when the rows are missing or forceRefresh is set. Once that task is dispatched, the rows just read are forgotten. If the task then fails, or succeeds with a null events list, onTaskResult calls requestEvents(workOrderId, null). The table may still hold a perfectly good log, and nobody looks at it again.

The forced refresh is where this matters. Without the flag, a non-empty table never leads to a fetch, so a failing fetch normally has nothing behind it anyway. With the flag, the fetch runs although rows exist, and a dropped connection turns a readable log into null. What the screen does with null is outside this class, but it probably shows an empty or failed state.

The SQLException handling has a related gap. When the query in handleIntent throws, the method logs and returns, so the server is never asked. When createOrUpdate throws in onTaskResult, the method also logs and returns, although the complete fetched list is in memory at that point. The existing comment says outright that no response is sent. Since the null reply exists to tell the listener that loading has finished, silence probably leaves it waiting.

I want one rule for all of these: a problem with one source should not hide what the other one has. For reading, that means one private method, loadStoredEvents, which runs the existing query, logs an SQLException and returns null for "nothing stored", whether the table is empty or unreadable. handleIntent then only needs to test for null or forceRefresh, and an unreadable table leads to the server just as an empty one does. Both failure branches in onTaskResult pass the result of the same method to requestEvents.

I could instead carry the rows from handleIntent over to onTaskResult, in a field or a map keyed by work order id. That avoids a second query, but it adds state that has to be cleaned up and can go stale if another request stores events in the meantime. Reading the table again when the task fails is simpler and gives the current rows. onTaskResult already does table work through createOrUpdate, so a query there introduces no new kind of work.

Another choice would be an extra that callers set to ask for the fallback. I decide against it, because null carries no more information than the stored rows do, and every screen that shows the log benefits. The price is that a listener can no longer read a failed refresh from a null reply when rows exist. The reply has no place for a separate failure mark, so any listener that shows an error on null still has to be checked; it will now get the older log instead.

Take a work order "W-17" with three stored rows and a forced refresh that fails. Today handleIntent reads the three rows, dispatches the task, and onTaskResult replies with null. Under the new lines onTaskResult reads the table again and replies with the three rows, newest first because the query orders descending on createdDate. If "W-17" has no rows, the query gives an empty list, loadStoredEvents turns it into null, and the reply is null exactly as now.

Now take a successful fetch that returns events A, B and C, where storing B throws. Today A is stored, the error is logged, and the method returns, so C is never stored and the listener hears nothing. With the new lines the error is logged, the loop goes on to C, and the reply carries A, B and C as fetched. I prefer going on over leaving the loop at the first error, since one bad row then costs only itself. A table that refuses every write will log once per event, which I accept.

That case leaves B missing from the table, so a later request that is served from stored rows can still lack it until a refresh succeeds. This is no worse than today, when both B and C would be missing. Making the whole store step a single transaction would avoid partial logs, but then one bad event would discard all the others, and it is a larger decision than this one.

Some behaviour should stay put. A fetched list that is empty but not null is still passed on as it is, because the server did answer. A fetched list also keeps the order the task returned it in, as the comment above the reply says. A request without a work order id still gets no response. The class comment and the comment on createOrUpdate both describe the old outcomes, so they have to change along with the code.

Tests should pin down the reply for each path: a failed task with rows stored, a failed task with an empty table, a successful task with a null list and rows stored, and a createOrUpdate that throws for one event out of several. One more should make the query throw in handleIntent and check that a task is dispatched. If the query throws again after that task has failed, the reply should be null rather than silence.

@@ -2,8 +2,9 @@
  * Answers requests for a work order's event log, using either the local table or the server.
  * handleIntent reads the cached rows and replies at once when there are some and no refresh is
  * forced. Otherwise it starts a GetEventLogRestTask. onTaskResult stores the fetched events and
- * replies through the component's WorkOrderEventManager, or replies with null when nothing usable
- * came back.
+ * replies through the component's WorkOrderEventManager. When nothing usable came back, it replies
+ * with the rows that are already stored, and with null only when there are none to read. An error
+ * in the local table is logged, but it does not keep the request from being answered.
  */
 package com.valvazo.android.services.gta.components.WorkOrderEvent;
 
@@ -38,17 +39,10 @@
         String workOrderId = intent.getStringExtra(WorkOrderEventManager.Extra.EXTRA_WORKORDER_ID);
         // A request without a work order id gets no response at all.
         if (workOrderId != null) {
-            List<WorkOrderEvent> events;
-            try {
-                // Rows come back newest first, because the ordering is descending on createdDate.
-                events = component.eventDao.dao.queryBuilder().orderBy("createdDate", false).where().eq("workOrderId", workOrderId).query();
-            } catch (SQLException e) {
-                Logger.error("WorkOrderEventAction", e);
-                return;
-            }
+            List<WorkOrderEvent> events = loadStoredEvents(workOrderId);
             // Example: the first request after the component starts finds the cleared table empty,
-            // so it always goes to the server.
-            if (events == null || events.isEmpty() || forceRefresh) {
+            // so it always goes to the server. A table that cannot be read is treated the same way.
+            if (events == null || forceRefresh) {
                 GetEventLogRestTask task = new GetEventLogRestTask(component.context, component);
                 task.workOrderId = workOrderId;
                 dispatch(task);
@@ -56,6 +50,24 @@
             else {
                 component.eventManager.requestEvents(workOrderId, events);
             }
+        }
+    }
+
+    /**
+     * Reads the stored events of one work order. Returns null when there are none, and also when
+     * the table cannot be read, so that callers have a single "nothing stored" case to handle.
+     */
+    private List<WorkOrderEvent> loadStoredEvents(String workOrderId) {
+        try {
+            // Rows come back newest first, because the ordering is descending on createdDate.
+            List<WorkOrderEvent> events = component.eventDao.dao.queryBuilder().orderBy("createdDate", false).where().eq("workOrderId", workOrderId).query();
+            if (events == null || events.isEmpty()) {
+                return null;
+            }
+            return events;
+        } catch (SQLException e) {
+            Logger.error("WorkOrderEventAction", e);
+            return null;
         }
     }
 
@@ -73,12 +85,12 @@
                         for (WorkOrderEvent event : events) {
                             try {
                                 // createOrUpdate upserts each event, so fetching the same log
-                                // again does not add duplicate rows. On an error the method logs
-                                // and returns, and no response is sent for this request.
+                                // again does not add duplicate rows.
                                 component.eventDao.dao.createOrUpdate(event);
                             } catch (SQLException e) {
+                                // Only this event stays out of the table. The others are still
+                                // stored, and the reply below carries the whole fetched list.
                                 Logger.error("WorkOrderEventAction", e);
-                                return;
                             }
                         }
                         // The reply carries the list in the order the task returned it; it is not
@@ -86,12 +98,14 @@
                         component.eventManager.requestEvents(workOrderId, events);
                     }
                     else {
-                        // Sending null still lets the listener know that the load has finished.
-                        component.eventManager.requestEvents(workOrderId, null);
+                        // The stored log is better than nothing. With no stored rows this sends
+                        // null, which still lets the listener know that the load has finished.
+                        component.eventManager.requestEvents(workOrderId, loadStoredEvents(workOrderId));
                     }
                 }
                 else {
-                    component.eventManager.requestEvents(workOrderId, null);
+                    // A failed refresh must not hide events that are already on the device.
+                    component.eventManager.requestEvents(workOrderId, loadStoredEvents(workOrderId));
                 }
                 break;
         }
